The department page list only knows how to replace everything it shows. Every step back, whether through the back key or a breadcrumb, means the fragment has to rebuild or reload the rows of a page the user saw moments ago, and the adapter throws those rows away as soon as a deeper department opens. The adapter should remember the pages left behind while drilling into departments, and be able to go back one page or jump back to the page at a breadcrumb index. Plain setData must keep working exactly as it does now.

Today the adapter holds a single owned list, `data`, and `setData` is its only input. It clears the list, copies the caller's rows in (or leaves the list empty for null), and calls `notifyDataSetChanged`. View types, holder creation and binding all read from that one list. Department and breadcrumb clicks go to `fragmentCallback` and nothing else. The adapter keeps no memory of earlier pages: the moment the fragment shows a sub-department with `setData`, the parent's rows are gone.

That fits poorly with what this list is for. It is a drill-down through departments, with a breadcrumb row that names the path. Going back to an ancestor is the most common move after going forward, yet the rows for that ancestor have to be produced again from scratch. The adapter is the natural owner of those rows, because it already keeps its own copy separate from the caller's list.

I want a page stack inside the adapter. A second field, `backStack`, holds the row lists of the pages left behind, oldest first. Entry i is the page at breadcrumb index i, so the current page sits at depth `backStack.size()`. A new `pushPage` moves the current list onto the stack and shows a fresh copy of the given rows. `popToPage(index)` makes the stored list at that index current again and drops it and everything deeper from the stack. `popPage` is just `popToPage(backStack.size() - 1)`, and `getPageDepth` reports the stack size so a caller can match it against breadcrumb indices.

The code itself suggests two other places for this, and I am not using either. The first is to restore rows inside `onBreadcrumbsClicked` before forwarding. But the fragment probably reacts to that callback by loading and calling `setData`, and `setData` has to keep resetting everything, so restoring there would do the work twice and then throw it away. Leaving both click forwards untouched keeps the fragment in charge of navigation; it decides when to call the new methods. The second is to make `setData` push implicitly. That would change what existing callers get: the fragment creates the adapter and calls `setData(data)`, and it expects a clean replacement, not a growing history. So `setData` keeps its exact behaviour and also clears the stack, because a full replacement means the old path no longer applies.

The pushed list must be owned like the current one. `pushPage` therefore moves the existing `data` object onto the stack and assigns a new `ArrayList` holding a copy of the argument, treating null as empty, as `setData` does. That is why `data` stays non-final. In `popToPage` I take the reference to the stored list first and only then clear `backStack.subList(index, backStack.size())`. Clearing the sublist removes the entry from the stack but not the list object that `data` now points at. Later, `setData` clears `this.data`, which is never also held by the stack, so no stored page gets emptied by accident.

Bounds are exact. `popToPage` accepts `0 <= index < backStack.size()`. Any other index returns false and leaves rows and stack untouched with no notification. That includes the current depth, which already shows the wanted page, and negative values. So `popPage` at the first page calls `popToPage(-1)` and returns false, which gives a back handler a clean signal to let the screen close. The field comment that says the list is "filled only through setData" becomes false, so I rewrite it. I also extend the header comment to mention the kept pages.

For an example, say the fragment calls `setData(R)` for the root, then `pushPage(A)`, then `pushPage(B)`. The stack is [R, A], `B` is shown, and `getPageDepth()` is 2. `popToPage(0)` shows R again, leaves the stack empty, and returns true. Calling `popToPage(2)` in the earlier state returns false and B stays on screen. Under the present lines the only way back to R is another `setData(R)`, and the fragment has to rebuild R first.

A second case: after `setData(R)` and `pushPage(A)`, a later `setData(C)` shows C with depth 0. A `popPage()` then returns false instead of reviving R. `pushPage(null)` keeps the current rows on the stack and shows an empty page, just as `setData(null)` shows an empty list today.

Tests should pin down these points. The depth after a sequence of pushes. Restoring the exact rows, in the same order, for each breadcrumb index. The false return and untouched `getItemCount` for an out-of-range index and for the current depth. Stack reset by `setData`. A caller mutating its own list after `pushPage` not affecting what the adapter shows. The view types reported by `getItemViewType` after a pop matching the restored rows, since holder creation still rejects any type outside the five it knows.

@@ -2,7 +2,9 @@
  * Backs a department page list using the same steps as the home list: setData, then a view type
  * per row, a holder per type, and binding. It supports search bar, person, label, department and
  * breadcrumb rows. Department and breadcrumb clicks are forwarded to the listener, in addition to
- * the base person and search-bar forwarding.
+ * the base person and search-bar forwarding. Rows of pages left behind while drilling into
+ * departments can be kept, so going back one page or to a breadcrumb index shows them again
+ * without rebuilding them.
  */
 package com.obvivex.tordara.contact.adapter;
 
@@ -24,16 +26,57 @@
 public class NSContactDisplayPageAdapter extends NSContactDisplayBaseAdapter {
 
     /**
-     * Owned copy, filled only through setData; a null argument leaves it empty.
+     * Owned copy of the rows shown now, filled through setData or pushPage; a null argument leaves
+     * it empty.
      */
     private List<NSBaseItemData> data = new ArrayList<>();
 
+    /**
+     * Rows of earlier pages, oldest first. Entry i holds the page at breadcrumb index i, so the
+     * current page sits at index backStack.size().
+     */
+    private final List<List<NSBaseItemData>> backStack = new ArrayList<>();
+
     public void setData(List<NSBaseItemData> data) {
+        backStack.clear();
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of a deeper page and keeps the current rows so they can be shown again.
+     */
+    public void pushPage(List<NSBaseItemData> data) {
+        backStack.add(this.data);
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the previous page. Returns false, changing nothing, when already at the first page.
+     */
+    public boolean popPage() {
+        return popToPage(backStack.size() - 1);
+    }
+
+    /**
+     * Returns to the kept page at the given breadcrumb index and drops every deeper page. Returns
+     * false, changing nothing, when no kept page exists at that index.
+     */
+    public boolean popToPage(int index) {
+        if (index < 0 || index >= backStack.size()) {
+            return false;
+        }
+        data = backStack.get(index);
+        backStack.subList(index, backStack.size()).clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -72,6 +115,13 @@
         return data.size();
     }
 
+    /**
+     * Number of kept pages before the current one, which is also the current breadcrumb index.
+     */
+    public int getPageDepth() {
+        return backStack.size();
+    }
+
     @Override
     public void onDepartmentClicked(NSDepartmentInfo departmentInfo) {
         if (fragmentCallback != null) {
